Rewarded video completion is tied only to the SDK's completion event. If that event never arrives even though the close callback reports the whole video as played, the user gets no reward. The reward should be granted exactly once per showing either way.

Right now `playCompletion` is the only place that calls `config.onAdRewarded()`. `onAdClose(float playScale)` receives a play fraction but ignores it and only forwards `onAdClosed`. Whether the user is rewarded therefore rests entirely on one SDK event. A fully watched video whose completion event is dropped earns nothing. If both the completion event and some other path ever granted a reward, nothing would stop a double grant either.

I want a single reward gate per showing. A `rewardGranted` flag on the adapter is cleared when `onAdShow` fires. A small `grantReward` helper inside the listener sets the flag and calls `config.onAdRewarded()` only if the flag was still clear. `playCompletion` goes through that helper. `onAdClose` also goes through it when `playScale >= 1.0f`, which I read as the whole video having played. It does so before forwarding `onAdClosed`, so callers still see rewarded before closed. I prefer this to rewarding on any close, because a partial view must not pay out. I also prefer it to trusting `playScale` alone, because the completion event stays the primary signal and the flag keeps it from paying out twice.

Some examples. When the SDK calls `playCompletion` and then `onAdClose(1.0f)`, the current code rewards once. The new code also rewards once, because the close sees the flag already set. When only `onAdClose(1.0f)` arrives, the current code gives no reward and the new code gives one. With `onAdClose(0.4f)` and no completion, neither version rewards.

The flag is reset in `onAdShow`, so each showing is independent. That relies on the SDK firing `onAdShow` for every playback. This probably holds, but it is worth checking against the SDK behaviour, because a showing with no `onAdShow` after an earlier reward would stay gated. The comment above `playCompletion` says the reward comes only on completion, and it has to be rewritten. A test should drive the listener directly and check four things: one reward for completion plus full close, one reward for full close alone, none for a partial close, and a fresh reward after a second `onAdShow`.

@@ -39,6 +39,8 @@
     private Activity activity;
     private RewardVideoAd rewardVideoAd;
     private LoadCallback loadCallback;
+    // Set once onAdRewarded has been sent for the current showing; cleared by onAdShow.
+    private boolean rewardGranted;
 
     @Override
     public String getType() {
@@ -106,13 +108,12 @@
             }
         }
 
-        // The reward is granted when playback completes, not when the ad is closed.
+        // The reward is granted once per showing: when playback completes, or on close if the SDK
+        // reports the whole video as played without a completion event.
         @Override
         public void playCompletion() {
             // 播放完成
-            if (config != null) {
-                config.onAdRewarded();
-            }
+            grantReward();
         }
 
         @Override
@@ -126,6 +127,7 @@
         @Override
         public void onAdShow() {
             LogHelper.d("Video opened callback from " + getType());
+            rewardGranted = false;
             if (config != null) {
                 config.onAdOpened();
             }
@@ -134,8 +136,21 @@
         @Override
         public void onAdClose(float playScale) {
             LogHelper.d("Video closed callback from " + getType());
+            if (playScale >= 1.0f) {
+                grantReward();
+            }
             if (config != null) {
                 config.onAdClosed();
+            }
+        }
+
+        private void grantReward() {
+            if (rewardGranted) {
+                return;
+            }
+            rewardGranted = true;
+            if (config != null) {
+                config.onAdRewarded();
             }
         }
 
